The reply to the watch carries the image data of one icon for every domain, however much that adds up to. A user with many or large icons gets a heavy transfer when the accounts are what matters.

Allow an optional ceiling on the total base64 length of the icons in one reply. When it is too low for all of them, keep as many domains as possible by preferring smaller icons, and treat accounts of the other domains as having no icon. Zero means no icons and no loading of them; a negative ceiling is rejected. Without a ceiling, replies stay as they are.

The handler loads every icon from the repository, indexes the list, and keeps the last icon for each domain with `associateBy`. Each surviving value then becomes a `CompactBigIcon` made of its list position and its `imageDataBase64`. Nothing between loading and sending looks at how much text that is. The accounts and the icons travel in one `GetAccountsResponse`, which is mapped to a payload as a whole and handed to the sender, so the icon data makes the entire reply heavier, including the part the watch needs first.

The need is therefore a bound on icon data, and the natural unit is the length of the base64 text, because that is what goes into the response. A cap on the number of icons would be simpler, but it says little about weight: ten small icons can cost less than one large one. I do rely on `imageDataBase64` being a plain string, which its name and its use as the second half of the pair make probable; that is worth a glance at `BigIcon` before building.

The limit belongs in the constructor as a nullable `maxIconChars` that defaults to null, meaning no limit. The service component builds this class from Java with `new AccountsChannelRequestHandler(`, and Java does not see Kotlin default values. I mark the constructor `@JvmOverloads` so that the present argument list still exists as a constructor of its own. That call keeps compiling and gets no limit, and choosing a real figure for the product remains a separate decision in the wiring.

Where the limit is applied matters as much as the limit. The accounts are mapped by `IconMapper(cache, indexedIcons)`, which receives the same map that later supplies the icons. If I only trimmed the final list, accounts would still be mapped against icons that never ship, and would probably carry a position the watch cannot resolve. So I trim the map first and let both the accounts and the icon list read from the trimmed one. An account whose icon is left out then looks to the mapper exactly like an account whose domain has no icon in the repository, a case it presumably handles already.

For the choice of icons I take the smallest first. Going in list order would let one big icon early in the list crowd out several small ones behind it. Sorting by length and taking icons while the running total stays within the limit gives the largest possible number of domains, since any other set of the same count is at least as heavy. Weighing icons by how many accounts use them would be a finer rule, but it needs the domain of each account, and here that matching is left to `IconMapper`. I do not want to repeat it in the handler.

Take a limit of 10000 and the list a.com with 6000 characters, b.com with 3000, and a.com again with 8000. Today the map holds a.com at position 2 and b.com at position 1, and both are sent, 11000 characters together. With the limit, b.com is taken first for a total of 3000, a.com would bring it to 11000, and so only b.com goes out, still under position 1. The a.com accounts are mapped without an icon. With no limit set, the helper returns the very map it was given and both icons are sent as now.

A second case shows why the order of choice counts. With the same limit and three domains of 9000, 2000 and 3000 characters in that order, today all 14000 characters are sent. Filling up in list order would keep only the first. Smallest first keeps the second and third for 5000 characters, under positions 1 and 2. Two domains with an icon are better than one on a small screen full of accounts.

The format must not move. Positions come from `withIndex` before anything is trimmed, so a kept icon has the same number it has today, and gaps in the numbering are already possible because duplicates of a domain drop out. I also filter the original map by the chosen keys instead of building a new one from the sorted entries. That way the icons are listed in their usual order and the sort by size never shows in the reply.

Some edges need a decision. A total exactly equal to the limit fits. The running total is a Long, so that adding many lengths cannot wrap around. Trimming happens after the duplicates are gone, so an earlier icon of a repeated domain costs nothing, but it is not brought back either when the last one is too large; offering an older image in its place would be a different rule. Icons of equal length are taken in map order, because the sort is stable.

Zero deserves its own treatment. Under the arithmetic alone, an icon with empty image data would still fit into a limit of zero, and the repository would be read for nothing. I skip the load in that case and pass on an empty list, which gives zero the plain meaning of no icons. A negative number has no sensible meaning, so the constructor refuses it with `require`, where a wiring mistake surfaces early instead of turning into silently missing icons.

Tests should pin both examples, checking the positions that are sent and not just the count, and that the accounts are mapped from the trimmed set. One should set a limit equal to the exact total and expect every icon, and one should drop it by a single character and expect the largest to go. A limit of zero should leave the repository untouched, a negative one should throw `IllegalArgumentException`, and construction without the new argument should produce the reply it produces today.

@@ -3,7 +3,9 @@
  * writes it back on that same channel. If the key store says the watch is not authorized, the
  * response has empty lists; otherwise sorted folders and big icons are loaded and combined. Each
  * icon is keyed by its domain together with its list position, so the icon list ships as
- * index/base64 pairs. The response is serialized by the mapper before the sender writes it.
+ * index/base64 pairs. An optional limit on the total base64 length leaves out the largest icons,
+ * and their accounts are then mapped as if the domain had no icon. The response is serialized by
+ * the mapper before the sender writes it.
  */
 package wear.sync2
 
@@ -25,8 +27,11 @@
 
 /**
  * Builds the accounts payload and sends it back over the channel opened by the watch.
+ *
+ * @param maxIconChars the most base64 characters that the icons of one response may add up to.
+ * Null sets no limit, and zero sends no icons at all.
  */
-internal class AccountsChannelRequestHandler(
+internal class AccountsChannelRequestHandler @JvmOverloads constructor(
     private val responseSender: ResponseEncryptor,
     private val keyStore: AccountKeyStore,
     private val transport: GetAccountsResponseMapper,
@@ -35,7 +40,12 @@
     private val cache: IconCache,
     private val ioDispatcher: CoroutineDispatcher,
     private val scope: CoroutineScope,
+    private val maxIconChars: Int? = null,
 ) : ResultCallback {
+
+    init {
+        require(maxIconChars == null || maxIconChars >= 0) { "maxIconChars must not be negative" }
+    }
 
     override fun onResult(channel: ChannelClient.Channel) {
         scope.launch {
@@ -51,7 +61,12 @@
                     val folders = loader.loadSortedSections()
                     // Icons load on the repository's own dispatcher; the later mapping work runs
                     // on ioDispatcher instead.
-                    val icons = withContext(bigIconRepository.ioDispatcher) { bigIconRepository() }
+                    // A limit of zero rules out every icon, so none are loaded then.
+                    val icons = if (maxIconChars == 0) {
+                        emptyList<BigIcon>()
+                    } else {
+                        withContext(bigIconRepository.ioDispatcher) { bigIconRepository() }
+                    }
                     createResponse(
                         folders = folders,
                         icons = icons,
@@ -77,13 +92,17 @@
             val items = folders.flatMapTo(mutableListOf()) { it.items }.toList()
             // associateBy keeps the last icon per domain: icons [a.com, b.com, a.com] give a.com→2
             // and b.com→1.
-            val indexedIcons = icons.withIndex().associateBy { it.value.domain }
+            val lastIconPerDomain = icons.withIndex().associateBy { it.value.domain }
+            // Accounts are mapped against the icons that are really sent, so that none of them is
+            // tied to an icon that the limit leaves out.
+            val indexedIcons = fitToLimit(lastIconPerDomain)
             val accountScribbles = items.map(IconMapper(cache, indexedIcons)::map)
             val foldersWithAccounts = folders.asSequence()
                 .filter { it.items.isNotEmpty() }
                 .map { it.toPayload() }
                 .toList()
-            // In that example, only indices 2 and 1 are sent, so the indices can have gaps.
+            // In that example, at most indices 2 and 1 are sent, so the indices can have gaps. An
+            // icon left out by the limit makes one more gap; the others keep their index.
             val indexedBigIcons = indexedIcons.values.map { indexedBigIcon -> CompactBigIcon(indexedBigIcon.index, indexedBigIcon.value.imageDataBase64) }
             GetAccountsResponse(
                 accounts = accountScribbles,
@@ -93,6 +112,26 @@
         }
     }
 
+    /**
+     * Keeps as many icons as fit in [maxIconChars], taking the smallest first. The icons that are
+     * kept stay in the order of the given map and hold on to their list position.
+     */
+    private fun <K> fitToLimit(
+        icons: Map<K, IndexedValue<BigIcon>>,
+    ): Map<K, IndexedValue<BigIcon>> {
+        val limit = maxIconChars ?: return icons
+        // A Long, because the lengths of many icons can add up to more than an Int holds.
+        var total = 0L
+        val keptDomains = icons.entries
+            .sortedBy { it.value.value.imageDataBase64.length }
+            .takeWhile { entry ->
+                total += entry.value.value.imageDataBase64.length
+                total <= limit
+            }
+            .mapTo(mutableSetOf<K>()) { it.key }
+        return icons.filterKeys { it in keptDomains }
+    }
+
     private suspend fun respond(responder: ChannelClient.Channel, result: GetAccountsResponse) {
         val bytes = transport.mapToPayload(result)
         responseSender.send(responder, bytes)
